When a user changes their profile picture, updateProfile sends the whole image file, but the caller learns nothing until the request has finished. On a slow connection a large photo leaves the screen with no measure of how far the upload has got. Let callers of updateProfile optionally follow the image upload as it proceeds, receiving the number of image bytes written so far and the image's total size. Calls that do not ask for progress must compile unchanged and send the same request as today, and an update without an image reports no progress.

updateProfile takes an optional profileImage and, when there is one, turns it into a body with RequestBody.create and the multipart/form-data media type. That body then goes into the ProfileImage part. The method returns a RetrofitLiveData<User>, which probably delivers only the final outcome. Nothing between the start of the request and its result is available to the caller.

The cause is that RequestBody.create gives back a finished body that reads the file by itself and offers no place to observe the reading. The image is the only part whose size can grow large, because the other values are short text parts. Counting bytes for the image alone is therefore enough, and it avoids mixing form text and multipart boundaries into numbers that a progress bar would show.

I will add a last parameter, onImageProgress, which is a nullable function taking two Long values and defaulting to null. UpdateProfileViewModel calls repository.updateProfile with five positional arguments, so that call still compiles and leaves the listener null. With a null listener the image body still comes from RequestBody.create with the same media type and the same file, so that request does not change.

When a listener is present, the body is a small private RequestBody subclass, ProgressFileBody. It returns the same media type and the file's length, copies the file into the sink block by block, and calls the listener after each block. I considered wrapping the existing body with a counting sink instead, but that needs Okio's buffering helpers, which are called differently across major Okio versions. Reading the File directly needs only BufferedSink and its plain byte array write. An interceptor on the HTTP client would be another route, but it would see every request and would have to be told which one carries the image.

Take an image of 20000 bytes. Today the file is sent and the caller hears nothing about it on the way. With a listener, and assuming each read fills the 8192-byte buffer, the listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. If profileImage is null, the branch that builds the image body is skipped, part stays null, and the listener is never called. An empty file also produces no calls, because the first read already returns -1, so a caller should not wait for a final report before treating the update as done.

Two behaviours deserve a comment on the method. First, the listener runs on whichever thread writes the request, which is probably a background thread of OkHttp, so a caller that updates views has to switch threads itself. Posting to the main thread inside the repository would tie this method to Android's threading for the sake of one kind of caller. Second, OkHttp may write a body more than once, for example when it retries on another connection. The count lives inside writeTo, so each attempt starts again from zero and the reported number can drop. That is more honest than a total that runs past the file size.

The numbers count bytes handed to the sink, not bytes the server has acknowledged. The last report can therefore arrive slightly before the response, and completion should still be taken from the returned RetrofitLiveData. The total is read once at the start of writeTo, so it stays constant within one attempt. The file stream is closed through use, including when writing to the sink throws because the connection has dropped.

A test should write the body built with a listener into a buffer and check three things: the bytes equal the file's content, the reported counts increase, and the last count equals the file length. A second test should call updateProfile with a listener but no image and expect no reports. A third should compare the image part's content type and length with and without a listener, since the server ought to receive the same part either way.

@@ -20,6 +20,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Response
@@ -76,9 +78,16 @@
         return apiService.getFeed(contentType, pageOptions)
     }
 
+    /**
+     * If onImageProgress is given, it receives the image bytes written so far and the image's total
+     * size after each block. It runs on the thread that writes the request, and the count starts
+     * again from zero if the request is written again. It is not called without an image or for an
+     * empty file.
+     */
     fun updateProfile(
         userId: Int, fullName: String, phone: String, cityId: Int,
-        profileImage: File?
+        profileImage: File?,
+        onImageProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     )
             : RetrofitLiveData<User> {
         // Stays null when no image is given, and Retrofit then leaves the image part out.
@@ -93,8 +102,12 @@
         if (profileImage != null) {
             // The whole file becomes the request body, and createFormData adds the ProfileImage
             // part name with the file's own name as filename.
-            val requestFile: RequestBody =
-                RequestBody.create(MediaType.parse("multipart/form-data"), profileImage)
+            val mediaType = MediaType.parse("multipart/form-data")
+            val requestFile: RequestBody = if (onImageProgress == null) {
+                RequestBody.create(mediaType, profileImage)
+            } else {
+                ProgressFileBody(profileImage, mediaType, onImageProgress)
+            }
             part = MultipartBody.Part.createFormData(
                 "ProfileImage", profileImage.name, requestFile
             )
@@ -107,3 +120,31 @@
         )
     }
 }
+
+/** Sends a file as the request body and reports the written and total bytes after each block. */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The count is local because OkHttp may write the same body more than once.
+        val total = contentLength()
+        var written = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
